The notification rows build their text by pasting the raw sender name into an HTML string and then parsing it back. Any name containing markup characters is shown wrongly. "Tom & Jerry" or "A<B" can be garbled or cut short, a name holding tags gets styled or swallowed, and runs of spaces collapse. Each row should show the sender name exactly as stored, in the same blue, followed by " sent you a message." in the same grey. The name should never be read as formatting, and the row should look unchanged for ordinary names.

Today getView builds each sentence by string concatenation. It opens a font tag with colour #0e3984, inserts obj.SenderName, closes the tag, then adds a grey font tag around " sent you a message.". That string goes through Html.fromHtml, and the resulting Spanned is set with BufferType.SPANNABLE. The colours come out right only because the name is assumed to be plain text. Nothing escapes it before it becomes part of the markup.

That assumption does not hold for names people actually use. Html.fromHtml treats '<' as the start of a tag, '&' as the start of an entity, and whitespace the way HTML does. A sender called "Tom &amp; Jerry" is shown as "Tom & Jerry". A sender called "A<B" loses everything from the '<' onward, because the parser is looking for a tag. A name like "<b>Ann</b>" is shown bold as "Ann" instead of literally. Two spaces in a name collapse to one. None of this is intended: the adapter's job is to show who sent the message.

The obvious small repair is to HTML-escape the name before concatenating, for example with TextUtils.htmlEncode. That handles '<', '>' and '&', but the text still goes through an HTML parser, so whitespace is still collapsed and we still depend on the parser's entity and font handling. The markup is only a roundabout way to get two foreground colours into one CharSequence. I would rather build that CharSequence directly. A SpannableStringBuilder with two ForegroundColorSpans gives exactly the text appended to it, with no parsing step at all, and then the Html import is no longer needed.

So I am moving the sentence construction into a small private static helper that takes the sender name and returns the coloured CharSequence. It appends the name and spans it with the blue. It records where the suffix starts, appends " sent you a message.", and spans that part with the grey. The two colours and the suffix become named constants, so the values stay in one place. The colours keep the same RGB as the old font tags, with full alpha (0xff0e3984 and 0xff8f8f8f), which is how a colour attribute without alpha is applied.

One edge case matters for the span flags. If the name is empty, the name range is zero length. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. The helper therefore sets the blue span only when the name is non-empty. The row then reads " sent you a message." in grey, which is the same visible result the empty font tag gave before. The suffix is never empty, so its span is always valid.

A null SenderName currently becomes the four characters "null", because string concatenation turns null into that. I keep the same result by passing the name through String.valueOf before appending. SpannableStringBuilder.append would fail on a null CharSequence, and changing what is shown for a missing name is not part of this task.

Two examples. For SenderName "Ann", the old code parses the tags and yields "Ann sent you a message." with "Ann" blue and the rest grey. The new code yields the same characters, with blue over indices 0 to 3 and grey from 3 to 23. For SenderName "A<B", the old code yields only "A" followed by whatever the parser recovers. The new code yields "A<B sent you a message." with blue over indices 0 to 3. For "Tom &amp; Jerry", the new code shows that literal text rather than "Tom & Jerry".

The rest of getView stays as it is. The lock visibility logic on InAppStatus, the setTextSize(17) call, the time text and the setTag at the end are untouched. The text is still passed with TextView.BufferType.SPANNABLE, which keeps the spans in place. Callers in the program only construct the adapter with a context and a list, call notifyDataSetChanged, and call getView, so nothing outside the file needs to change. The existing tests that check the imgLock visibility on fresh and recycled rows exercise paths the change does not alter.

The comments need care. The file header says the sentence is "built as HTML from SenderName", which becomes false, so I reword it to say it is built from coloured spans around SenderName. The two comments above the old text construction talk about tags being parsed and fromHtml turning font tags into spans. I replace them with comments that say the name is copied character for character and that SPANNABLE keeps the colour spans. The note about size 17 being in scaled pixels stays.

A test should pin down that getView on a Notification whose SenderName contains '<', '&' and a double space returns a txtNotification whose text equals the name followed by " sent you a message.", character for character. It should also check that the first name-length characters carry a ForegroundColorSpan of 0xff0e3984 and the remainder one of 0xff8f8f8f. A second case with an empty SenderName should confirm that no exception is thrown and that the text is exactly " sent you a message.".

@@ -1,12 +1,15 @@
 /*
- * Supplies one row per Notification: a two-colour sentence built as HTML from SenderName, the
- * time, and a lock icon whose visibility depends on InAppStatus; the ViewHolder is tagged onto the
+ * Supplies one row per Notification: a two-colour sentence built from coloured spans around
+ * SenderName (the name is never parsed as markup), the time, and a lock icon whose visibility
+ * depends on InAppStatus; the ViewHolder is tagged onto the
  * row at the end of getView.
  */
 package com.brasanor.linked.adapters;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 public class NotificationAdapter extends BaseAdapter {
 	private Context mContext;
 	private final List<Notification> localList;
+
+	private static final int COLOR_SENDER = 0xff0e3984;
+	private static final int COLOR_MESSAGE = 0xff8f8f8f;
+	private static final String MESSAGE_SUFFIX = " sent you a message.";
 
 	public NotificationAdapter(Context c, List<Notification> evenList) {
 		this.mContext = c;
@@ -77,12 +84,12 @@
 		Notification obj = localList.get(position);
 		
 		// Puts the sender name in one colour and the fixed phrase in another, e.g. SenderName X
-		// gives "X sent you a message." once the tags are parsed.
-		String text = "<font color='#0e3984'>"+obj.SenderName+"</font>"+"<font color='#8f8f8f'>"+" sent you a message."+"</font>";
+		// gives "X sent you a message.". The name is copied character for character, so names
+		// holding '<', '&' or runs of spaces show exactly as stored.
+		CharSequence text = buildNotificationText(obj.SenderName);
 		
-		// fromHtml turns the font tags into colour spans, which SPANNABLE keeps in the text; size
-		// 17 is in scaled pixels.
-		mHolder.txtNotification.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+		// SPANNABLE keeps the colour spans in the text; size 17 is in scaled pixels.
+		mHolder.txtNotification.setText(text, TextView.BufferType.SPANNABLE);
 		mHolder.txtNotification.setTextSize(17);
 		
 		mHolder.txtTime.setText(""+obj.Time);
@@ -93,5 +100,28 @@
 		return convertView;
 	}
 
+	/*
+	 * Builds the coloured sentence for one row without going through HTML, so the sender name is
+	 * never read as markup. A null name shows as "null", as string concatenation would give.
+	 */
+	private static CharSequence buildNotificationText(String senderName) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		String name = String.valueOf(senderName);
+
+		builder.append(name);
+		// An exclusive span may not be empty, so an empty name gets no colour span.
+		if (name.length() > 0) {
+			builder.setSpan(new ForegroundColorSpan(COLOR_SENDER), 0, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		int start = builder.length();
+		builder.append(MESSAGE_SUFFIX);
+		builder.setSpan(new ForegroundColorSpan(COLOR_MESSAGE), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return builder;
+	}
+
 	
 }
